The plugin download only succeeds when the configured libarm URL answers 200 directly. If the server redirects, for example from http to https, the platform does not follow it. The installer then reports failure even though the library is reachable. Reasonable redirects should be followed, with a limit.

Right now `download` opens one connection to the configured URL, sets both timeouts to 10000 and checks `getResponseCode() != 200`. Anything else becomes an IOException with the text "HTTP " plus the code, and `run` turns that into cmd -1. The platform's HttpURLConnection probably follows same-protocol redirects by itself, but not a switch between http and https. So a `libarmurl` on plain http, whose host now answers 302 with an https Location, gives "HTTP 302". The settings page only sees -1. A 307 or 308 would probably not be followed either.

I want `download` to follow redirects itself, with a fixed ceiling held in a small constant next to `ACTION`. On 301, 302, 303, 307 or 308 it reads the `Location` header and disconnects. It then resolves the Location against the current URL with `new URL(current, location)`, so relative Locations work, and opens a new connection with the same timeouts. I prefer this to rewriting the configured URL or forcing https. The config value comes from a server, and I don't want to change how it is read or what it means. The existing 200 check, the `.tmp` file and the rename all stay as they are, so the download still never leaves a partial `libarm.so`.

Edge cases: a redirect without a `Location` header fails with the same "HTTP " plus code message as today. A redirect loop stops once the count passes the limit of 5. Five redirects are followed and a sixth redirect response throws "HTTP 302" (or whatever that code was). The code after the loop is the final response's, so a redirect that ends in 404 still reports "HTTP 404". Callers only call `start()`, and the broadcast protocol is unchanged, so nothing else has to change.

Examples: with `libarmurl` on http answering 302 to an https address that returns 200 with length 1,000,000, today the result is cmd -1. Afterwards cmd 5 progress from 0 to 100 is broadcast, then 6, then 8. With a server that redirects to itself forever, the result stays cmd -1, now after six requests. A test with a local server should pin down the relative-Location case, the missing-Location case and the limit.

@@ -27,6 +27,9 @@
 public class PlayerPluginInstaller extends Thread {
 	public static final String ACTION = "com.obdera.libarm.downlaod";
 
+	/** 下载地址最多跟随的重定向次数（含 http 与 https 之间的跳转） */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final Context context;
 
 	public PlayerPluginInstaller(Context context) {
@@ -54,9 +57,26 @@
 	}
 
 	private void download(String url, File target) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		URL current = new URL(url);
+		HttpURLConnection conn;
+		int redirects = 0;
+		while (true) {
+			conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				break;
+			}
+			// Redirects are followed by hand, because the platform does not switch between http and https.
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || ++redirects > MAX_REDIRECTS) {
+				throw new java.io.IOException("HTTP " + code);
+			}
+			current = new URL(current, location);
+		}
 		if (conn.getResponseCode() != 200) {
 			throw new java.io.IOException("HTTP " + conn.getResponseCode());
 		}
